The snapshot handler in the task search listener uses clumsy constructs that make its rules hard to read. Whether a task is kept depends on comparing against a boxed `false` held in a throwaway local, with a null task silently threading through two null-guarded ternaries. The click action on list items is a hand-built local class over a Kotlin runtime base type. Two null checks after an early return can never fire. The method should read as plain Java and state its filtering rule directly. What it keeps, how it sorts and what a click opens must not change.

For every child of the snapshot, the handler turns the value into a `TaskItem` and then decides whether to keep it. Today that decision is spread over several steps. `userId` starts as null. `taskId` comes from a ternary that guards against a null task, and an `if` fills `userId` from it. Then `archived` comes from a second null-guarded ternary. A separate `Boolean archived0 = false` exists only so that `Intrinsics.areEqual(archived, archived0)` has something to compare against. The comment has to explain that a null task fails this check, because nothing in the code says so directly. All of this expresses two simple facts. A null task is never kept, and `getA()` must be exactly `Boolean.FALSE`.

I want the code to state those facts the way a Java reader expects. A null task leaves the loop body at once with `continue`. After that point `task` is known to be non-null, so both ternaries on `task` disappear. The owner prefix becomes one conditional expression: `StringsKt.substringBefore(taskId, "_", taskId)` when the id is present, and null otherwise. The archived test becomes `Boolean.FALSE.equals(task.getA())`. That is null-safe because the receiver is the constant, and it rejects both `true` and null, which is exactly what `areEqual` against a boxed false did. For the owner comparison I use `Objects.equals(userId, this.fragment.userId)` from the standard library instead of the Kotlin intrinsic. It treats two nulls as equal and otherwise defers to `String.equals`, just as `areEqual` does. That needs a `java.util.Objects` import.

I considered keeping `Intrinsics.areEqual` for the owner test and changing only the archived test. But the point is that the filter reads as ordinary Java, and mixing the two styles in one condition would leave half of the awkwardness in place. `Intrinsics` stays imported because `checkNotNullParameter` still guards the entry point and the click callback. Those guards are the contract toward Kotlin callers, and I keep them as they are.

Two examples confirm nothing changes. Take a child with id "u1_5", `getA()` false and `fragment.userId` "u1". Today `userId` becomes "u1", `areEqual(false, false)` is true and the owner matches, so the task is added. With the new lines, the `continue` is skipped, `userId` is "u1", `Boolean.FALSE.equals(false)` is true and `Objects.equals("u1", "u1")` is true, so it is added. Now take a child that deserialises to null. Today `taskId` and `archived` both end up null and `areEqual(null, false)` is false, so it is skipped. With the new lines the `continue` fires before anything else, with the same outcome.

There is one corner worth pinning down. A non-null task with a null id, `getA()` false, and a fragment whose `userId` is also null is kept today, because `areEqual(null, null)` is true. It is still kept, because `Objects.equals(null, null)` is true too. A test should cover that case along with `getA()` null and `getA()` true. The order of calls on the task is also kept: `getId()` still runs before `getA()`, and both run for every non-null task.

Further down, the method returns early when `fragment.getActivity()` is null. It then calls `Intrinsics.checkNotNull(activity)` and `Intrinsics.checkNotNullExpressionValue(activity, "activity!!")` on a value that cannot be null at that point. Those two lines are pure noise. The "activity!!" message even refers to an assertion that no longer exists in this form, so I drop them. The comment above the early return still describes the code correctly.

The larger piece of scaffolding is the click handler. It is a local class `TaskClickHandler` that extends `Lambda<Unit>`, implements `Function1<TaskItem, Unit>`, and needs an explicit constructor calling `super(1)` just to report its arity. Only after all that is an instance assigned to `adapter.onItemClick`. `Function1` has a single abstract method, `invoke`, so a Java lambda assigned straight to the field does the same job: it checks the parameter, builds the `Intent` to `TaskDetails` with the task under the `R.string.pass_task_object_between_activities` key, starts the activity and returns `Unit.INSTANCE`. The lambda parameter can be named `task` again, because the loop variable of that name is out of scope by then. The field is probably declared with a Kotlin function type, which compiles to `Function1`, so the lambda should fit it without a cast. The adapter probably only ever invokes the callback, so losing the `Lambda` base's `toString` and arity reporting should not matter, but that still has to be checked.

With the local class gone, `kotlin.jvm.internal.Lambda` and `kotlin.jvm.functions.Function1` are no longer named anywhere in the file, so both imports go. `kotlin.Unit` stays because the lambda returns it. The long comment that sat inside `invoke` moves above the assignment and keeps its content, so the key and its link to `EditTaskListener` are still documented.

I deliberately leave the rest alone. That includes the repeated reads of `fragment.tasks`, the `c` and `c2` aliases, and the adapter and layout manager wiring. Those are separate cleanups, and each changes more lines without touching the filtering rule or the callback. The public surface stays the same: the constructor, the `fragment` field, and the `a` and `b` overrides. The fragment constructs the listener with `TaskListListener(this)` and passes it on, and that works unchanged.

A test for this method should feed a snapshot containing a null child, children with `getA()` true, false and null, and ids with and without an underscore. It should then assert which tasks end up in `fragment.tasks` and in which order. A second test should invoke `onItemClick` with a task and verify that the started intent targets `TaskDetails` and carries that task under the shared key.

@@ -23,14 +23,13 @@
 import com.belvarex.fullmangement.TaskDetails;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskListListener implements t {
     public final TaskSearchFragment fragment;
@@ -51,19 +50,18 @@
             TaskItem task = b.h.d.o.x.y0.p.a.b(objectValue,
                     TaskItem.class);
 
-            String userId = null;
-            String taskId = task != null ? task.getId() : null;
-            if (taskId != null) {
-                // The owner is the id text before the first underscore, so "u1_5" gives "u1". An
-                // id with no underscore is used whole.
-                userId = StringsKt.substringBefore(taskId, "_", taskId);
+            // A null task has no owner and no archived flag, so it is never kept.
+            if (task == null) {
+                continue;
             }
 
-            Boolean archived = task != null ? task.getA() : null;
-            Boolean archived0 = false;
-            // getA() must equal false exactly, so null is dropped as well as true. A null task
-            // fails this check.
-            if (Intrinsics.areEqual(archived, archived0) && Intrinsics.areEqual(userId, this.fragment.userId)) {
+            String taskId = task.getId();
+            // The owner is the id text before the first underscore, so "u1_5" gives "u1". An
+            // id with no underscore is used whole, and a null id has no owner.
+            String userId = taskId != null ? StringsKt.substringBefore(taskId, "_", taskId) : null;
+
+            // getA() must equal false exactly, so null is dropped as well as true.
+            if (Boolean.FALSE.equals(task.getA()) && Objects.equals(userId, this.fragment.userId)) {
                 List<TaskItem> list2 = this.fragment.tasks;
                 if (list2 != null) {
                     list2.add(task);
@@ -83,9 +81,6 @@
         if (activity == null) {
             return;
         }
-        Intrinsics.checkNotNull(activity);
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-
         List<TaskItem> list4 = fragment.tasks;
         Intrinsics.checkNotNull(list4);
 
@@ -112,27 +107,16 @@
 
         TaskAdapter adapter = fragment.adapter;
         if (adapter != null) {
-
-            // Opens the details screen of the clicked task
-            class TaskClickHandler extends Lambda<Unit> implements Function1<TaskItem, Unit> {
-                @Override
-                public Unit invoke(TaskItem task) {
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    // Each click builds an Intent to TaskDetails that carries the clicked task
-                    // under the R.string.pass_task_object_between_activities key, the same key
-                    // EditTaskListener uses.
-                    Intent intent = new Intent(fragment.getActivity(), TaskDetails.class);
-                    intent.putExtra(fragment.getString(R.string.pass_task_object_between_activities), task);
-                    fragment.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-
-                TaskClickHandler() {
-                    super(1);
-                }
-            }
-
-            adapter.onItemClick = new TaskClickHandler();
+            // Opens the details screen of the clicked task. Each click builds an Intent to
+            // TaskDetails that carries the clicked task under the
+            // R.string.pass_task_object_between_activities key, the same key EditTaskListener uses.
+            adapter.onItemClick = task -> {
+                Intrinsics.checkNotNullParameter(task, "task");
+                Intent intent = new Intent(fragment.getActivity(), TaskDetails.class);
+                intent.putExtra(fragment.getString(R.string.pass_task_object_between_activities), task);
+                fragment.startActivity(intent);
+                return Unit.INSTANCE;
+            };
         }
     }
 
